Tapping a stage tab on the books shop screen costs more than the tap needs. Every tab in the row is marked as changed although the selection normally moves between two of them, and the row's change animation makes the list build extra views for a fade that has zero duration. Switching stages should redraw only the tabs whose selected state really changes, with as little view work as possible. The row must still update at once, without fading or sliding, exactly one tab must end up selected, and every tap must still reload the books.

The tap handler on mAdapter does two things to the row before it loads books. It writes the select flag on every entry in mAdapter.data, and then it calls notifyItemRangeChanged(0, mAdapter.data.size). The flag loop is cheap, because it only assigns a Boolean per tab. The notification is the expensive part: it tells the RecyclerView that every position has changed, so each tab that is laid out has to be bound again, whether or not its flag has a new value.

The animator setting in the rvTab block makes this worse. It sets changeDuration to 0, which hides the cross-fade but does not switch change animations off. RecyclerView's default animator still supports them, so for an item that is changed without a payload the list keeps the old view holder aside and fetches a second one to fade in. When the whole row is marked as changed, every tab on screen needs such a second holder. The recycled pool keeps only five holders per view type by default, so a longer row can inflate new tab views on a tap, which is work on the main thread just as the book reload starts.

Take a row of eight tabs with index 0 selected and a tap on index 3. Today the handler reports positions 0 to 7 as changed, although only indices 0 and 3 end up with a different flag. With the new behaviour the comparison finds that index 0 goes from true to false and index 3 from false to true, so those two positions are notified and the other six are left alone. If the user then taps index 3 again, today's code reports all eight positions once more, while the new code reports none.

I could remember the last selected position and touch only that entry and the new one, which would also avoid the loop. However, that relies on the loaded list never marking a second tab as selected, and on the remembered index being reset whenever the list is replaced. Today's loop clears any stray flag on the first tap, and I want to keep that guarantee. Comparing each flag with its wanted value costs a few Boolean checks, needs no extra state and still limits the notifications to the tabs that differ. I put this in a small private function, so that the handler reads as select, store, load.

For the animator, turning off change animations alone is not quite enough. If the selected style makes a tab wider or narrower, its neighbours shift. Since they are no longer marked as changed themselves, the default animator would slide them with its move duration, and the present comment promises that selection changes appear at once. Setting itemAnimator to null covers both cases: the holder on screen is rebound in place, and shifted neighbours jump straight to their new position.

A repeated tap on the selected tab must keep loading. The handler assigns stageId and calls getBooksList for every tap, and some users may rely on that as a quick reload, so I only skip the redraw and not the request. Null entries are possible according to the safe call on packList, and they stay skipped. Notified positions use the same index basis as the present range, which starts at 0.

One assumption still has to be checked in BooksShopTitleAdapter: a tab's appearance should depend only on its own item. That is probably so, since the flag lives on the item, but an adapter that styled a tab according to its neighbours would need those neighbours redrawn too.

A test should register an adapter data observer and tap index 3 while index 0 is selected. It should expect change notifications for 0 and 3 only, and exactly one true flag afterwards. A second tap on index 3 should produce no notification but still request the books. A list that arrives with two selected tabs should be down to one after a tap. The existing tests launch this activity or check that it is on top, and nothing they depend on changes.

@@ -2,8 +2,9 @@
  * Shows a screen with a horizontal row of stage tabs above a vertical, refreshable list of books.
  * On start it asks the view model for the tab types and for the first book page of the current
  * stageId. When the observed tab list arrives, an extra selected "all" tab with id "0" is put in
- * front. Picking a tab stores its id as stageId and reloads; refresh and load-more reuse that
- * stageId, passing true or false as the first argument.
+ * front. Picking a tab moves the selected mark, redrawing only the tabs whose mark changes, then
+ * stores its id as stageId and reloads; refresh and load-more reuse that stageId, passing true or
+ * false as the first argument. Tapping the selected tab again reloads but redraws no tab.
  */
 package com.melratro.study.ui.activity
 
@@ -75,6 +76,23 @@
         mViewModel.getBooksList(false,mViewModel.stageId)
     }
 
+    /**
+     * Marks the tab at [position] as the only selected one and redraws just the tabs whose flag
+     * flips.
+     *
+     * Every flag is compared, rather than only the previously selected one, so that a list which
+     * arrives with several selected tabs is also reduced to a single one.
+     */
+    private fun selectTab(position: Int) {
+        mAdapter.data.forEachIndexed { index, packList ->
+            val selected = index == position
+            if (packList != null && packList.select != selected) {
+                packList.select = selected
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding.titleBar.rightView.onClick {
@@ -82,12 +100,9 @@
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
-            // Clears every select flag except the clicked one, so exactly one tab is marked.
-            mAdapter.data.forEachIndexed { index, packList ->
-                packList?.select = index == position
-            }
-            // Redraws the whole range so the tab that lost its selection is updated too.
-            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            // Redraws nothing when this tab is already the selected one; the reload below still
+            // runs on every tap.
+            selectTab(position)
             // Kept on the view model so later refresh and load-more calls use this tab.
             mViewModel.stageId = data(item?.id)
             mViewModel.getBooksList(true,mViewModel.stageId)
@@ -103,8 +118,10 @@
         mBinding.rvTab.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
-            // A zero change duration redraws selection changes at once, without a cross-fade.
-            itemAnimator?.changeDuration = 0
+            // With an animator, each changed tab takes a second view holder for the cross-fade,
+            // even at zero duration. Without one the holder on screen is rebound in place, and
+            // tabs that shift because a neighbour changed its width jump instead of sliding.
+            itemAnimator = null
         }
         mBinding.rvContent.run{
             layoutManager = LinearLayoutManager(context)
